The map keeps friends' last shared positions for offline use, but a stored friend location cannot say how far away the friend is from a given point. It also cannot say whether it holds a real position at all. An object whose coordinate setters never ran sits at latitude 0, longitude 0 and looks like a valid point. The goal is for a location to report whether it has usable coordinates and its distance in metres from any point. A list of friend locations should also be sortable nearest first, with locations lacking coordinates placed last.

Today the class is a plain holder. It has a public empty constructor, setters for every field, getters for most of them, and getContentValues plus a loader that moves the fields to and from the FacebookFriendLocation table. mLatitude and mLongitude are bare doubles stored as REAL columns. The constructor's own comment says every field starts at 0 or null until a setter runs. Nothing in the class interprets the coordinates; the map code only copies them onto a pin with getLatitude and getLongitude.

That leaves two gaps. First, there is no way to tell an object that never received a position from one that did. Both answer getLatitude() == 0.0 and getLongitude() == 0.0, and both would be drawn at the same spot off the African coast. Second, anything that wants "friends near me" or "how far is this friend" has to redo spherical geometry at the call site. The data needed for that lives in this class, so the computation belongs here too.

I start with the validity check, because distance depends on it. hasCoordinates returns false when either coordinate is NaN, when latitude falls outside -90..90 or longitude outside -180..180, or when both are exactly 0. The NaN test has to come first and be explicit. A comparison like NaN < -90 is false, so the range test alone would let NaN through. Treating 0,0 as "no position" is a judgment call, since a real point could sit there. But the constructor documents 0 as the unset state, and a friend reporting exactly that pair is far less likely than an object whose setters were skipped. I put this rule on the mLatitude field's comment as well, so anyone reading the fields sees it.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a public constant so callers and tests can refer to it. distanceTo(latitude, longitude) converts both latitudes to radians, takes the latitude and longitude deltas, and returns radius times the central angle. I compute the angle with atan2 rather than asin, because atan2 stays well behaved when the two points are nearly antipodal. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, though, and the extra precision means nothing for pins on a friends map, so a sphere is enough.

If hasCoordinates is false, distanceTo returns -1. I considered NaN as the sentinel. It fits the type, but it spreads quietly through arithmetic and makes comparisons awkward. A negative number can never be a real distance, so callers can test for it with a simple "less than zero". The argument point itself is not validated. A caller that passes NaN gets NaN back, which seems honest enough for a pure computation.

Sorting is the natural next use. The map keys its markers per friend, and a nearest-first list is the obvious view to build on top of that. So I add a static byDistanceFrom(latitude, longitude) that returns a Comparator over FacebookFriendLocation. It orders by distanceTo ascending using Double.compare. If either side returned -1, it compares only the "has no position" flags. That puts every coordinate-less entry after every located one, and the coordinate-less entries compare equal among themselves. I write it as an anonymous class, because the surrounding code uses plain old-style Java and I don't want to assume lambda support on the build. It needs java.util.Comparator, which is the only new import.

Compatibility: nothing existing changes. getContentValues writes the same seven keys, the SQL create string and the loader's parsers and loadModel are untouched, and the setters the map code calls keep their signatures. Every existing caller compiles and behaves exactly as before. The new methods only read fields, so objects built by loadModel from stored rows get the same behaviour as objects filled through setters.

A worked example: set latitude 1.0 and longitude 0.0, then call distanceTo(0.0, 0.0). dLat is minus 1 degree in radians, -0.0174533, and dLon is 0, so a is sin²(0.0087266) and the central angle comes back as 0.0174533. Multiplied by 6371000, that gives about 111195 metres. Today the same object offers no answer at all. A freshly constructed object, where no setter ran, now reports hasCoordinates() false and distanceTo(0.0, 0.0) as -1, not a distance of 0. Sorting a list of [fresh, Berlin-ish, Paris-ish] from a point in Paris gives Paris first, then Berlin, then the fresh object.

Edge cases worth pinning in a test: latitude exactly 90 or -90 and longitude exactly 180 or -180 count as valid, because the bounds are inclusive. Latitude 90.0001 is rejected. A point at 0,5 is valid, since only both-zero counts as missing. The distance from a point to itself is 0. The comparator must also be consistent when both sides lack coordinates, returning 0, so that Collections.sort does not complain about a contract violation.

A test should check the 1-degree-of-meridian case against 111195 metres within a metre or so. It should check symmetry, meaning A to B equals B to A within a tiny epsilon, and the -1 result for an unset object. For the comparator, it should sort a small list that mixes located and unlocated entries and assert the order. Since the class already gets constructed directly in tests, building fixtures with the setters is straightforward.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,11 @@
     public static final String KEY_UPDATED_AT = "UpdatedAt";
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The loader's constructor is private; this is the instance the class creates.
      */
     public static final ModelLoader LOADER = new FacebookFriendLocationLoader();
@@ -49,6 +55,9 @@
     public String mFacebookId;
     public String mName;
     public String mProfileUrl;
+    /**
+     * Degrees. Together with mLongitude, 0 and 0 count as no known position; see hasCoordinates.
+     */
     public double mLatitude;
     public double mLongitude;
     /**
@@ -92,6 +101,38 @@
         return mUpdatedAt;
     }
 
+    /**
+     * True if the object holds a usable position: latitude within -90..90, longitude within
+     * -180..180, and not both exactly 0, which is what an object whose setters never ran holds.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        if (mLatitude < -90 || mLatitude > 90 || mLongitude < -180 || mLongitude > 180) {
+            return false;
+        }
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this friend to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 if hasCoordinates is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setId(long id) {
         mId = id;
     }
@@ -118,6 +159,26 @@
 
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Orders locations by distance from the given point, nearest first. Locations without
+     * coordinates sort after all others and compare equal to each other.
+     */
+    public static Comparator<FacebookFriendLocation> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<FacebookFriendLocation>() {
+            @Override
+            public int compare(FacebookFriendLocation first, FacebookFriendLocation second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance < 0 || secondDistance < 0) {
+                    // -1 marks a location without coordinates; it goes last.
+                    return Double.compare(firstDistance < 0 ? 1 : 0, secondDistance < 0 ? 1 : 0);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     /**
